The mailbox helpers do not wait for the timeout the caller passes. Only timeouts from 30 to 300 seconds are used, and even those are cut down to whole 30-second steps. So 45 seconds gives up after about 30. Anything shorter than 30 or longer than 300 quietly falls back to the default budget of about five minutes, so asking for 10 seconds waits 300 and asking for 600 also waits 300.

Every helper that takes a timeout should poll until about that many seconds have passed. A missing, zero or negative timeout should keep today's default budget.

Every public helper that waits for mail turns its timeout into a try count. Most of them do it inline: tries starts at maxTries, and only when timeout is between 30 and 300 inclusive does it become timeout * 1000 / sleepTime. getEmailContent, getEmailSubject and getLatestMailBoxMessageDTO use populateMaxTries, which applies the same range rule. The count then goes to getLatestMessage. There each try costs one sleep of sleepTime, and a budget of n means n+1 GETs.

Integer division and the range check are the root of the problem, because a timeout is really a duration and not a step count. With the default 30000 ms sleep, a timeout of 45 truncates to 1 try. That gives GETs at about 0 and 30 seconds and then MessageTimeOutException. getOTP then reports " . Waited 45 seconds to receive the OTP message", which is not what happened. A timeout of 10 fails the range check and gets maxTries, 10 unless set, so the caller sits through up to 11 GETs and 300 seconds of sleeping. A timeout of 600 also gets maxTries and so is capped at 300 seconds. Any sleepTime other than the default makes this worse, since the 30–300 bounds are fixed while the divisor moves.

I want a positive timeout to act as a deadline. Polling keeps the same rhythm of one GET per sleepTime, but the last wait is cut short so the final request goes out at about the deadline and not after it. A null, zero or negative timeout keeps the present rule of maxTries tries. Every call in the test suite passes null as the timeout, and getLatestMessage is called directly with an explicit count of 0, so all of those keep the exact behaviour they have now.

The code suggests two other routes, and I reject both. The first is to keep converting seconds into tries with a ceiling instead of truncation. That still quantises to sleepTime, so a 10-second timeout would become one 30-second sleep, and the 300 cap would need a reason I cannot find in the code. The second is to rewrite the helpers to loop themselves, which would copy the polling logic into ten places. Instead I extend the polling method with a deadline parameter. Its retry decisions all go through one pause calculation, which returns -1 when the budget is spent. Without a deadline that pause is sleepTime while maxTries > 0. With a deadline it is the smaller of sleepTime and the time left, as long as any time is left.

The public getLatestMessage(Integer, int) keeps its signature and its contract. It delegates to a private overload with a deadline of 0, meaning none. That overload holds the existing body, including the fresh client per attempt, the JSON mapping and the generic catch. Only two parts change: the checks that decide whether to sleep and retry, and the recursive calls, which now pass the deadline along. I keep the recursion as it is. Reshaping it into a loop is a separate concern, and the depth in deadline mode stays at about timeout divided by sleepTime, the same order as today's try counts.

The existing retry conditions need care so that tries mode is not disturbed. Today a waiting status retries when maxTries > 0 and throws a bare MessageTimeOutException when maxTries == 0. With a negative maxTries the waiting DTO falls through and is returned. In the new code a waiting status with pause >= 0 sleeps for pause and recurses. Without a deadline that happens exactly when maxTries > 0. The throw fires when the status is waiting and either a deadline is set or maxTries == 0. The negative-count fall-through therefore still happens only in tries mode, exactly as before. In deadline mode maxTries is ignored, apart from being counted down harmlessly, and running out of time always throws.

The generic catch keeps its shape: log the error, then retry if pause >= 0, otherwise throw MessageTimeOutException("Email fetching failed - " + message, e) with the cause. A status of null still raises a NullPointerException inside the try. I now store the waiting flag in a local, but the call that throws is still inside the try, so that case is still treated as a fetch failure and retried. The "maxTries - " log line means nothing in deadline mode, so there it logs the milliseconds left instead.

Thread.sleep rejects negative values, and time moves between checks. So I compute the pause once, right before each decision, and sleep for that same value. It is never negative once it has passed the >= 0 check, and with a deadline it is strictly positive unless sleepTime is 0. Zero is allowed only when sleepTime is 0, in either mode, which Thread.sleep accepts today as well.

A private helper replaces populateMaxTries. It takes the mailbox and the caller's Integer timeout. If the timeout is null or not positive, it calls the overload with maxTries and no deadline. Otherwise it uses the current time plus timeout * 1000L. The multiplication is done in long on purpose. With the old 300 cap overflow could not happen, but a large timeout now could overflow int.

All ten call sites change the same way. getOTP, getAttachmentLinkByIndex, getLinkFromContent, contentVerification, subjectVerification, getLinksFromContent and getLinkWithTextFromHtml drop their inline range check. getEmailContent, getEmailSubject and getLatestMailBoxMessageDTO drop their populateMaxTries call. Each now passes its timeout straight to the new helper. Their catch blocks, release calls and exception texts stay as they are. Those texts already quote the caller's timeout, so they become accurate instead of misleading. getOTP declares throws Exception, so the InterruptedException that its narrow catch does not handle still propagates just as it does now from getLatestMessage.

Several comments go stale and have to be mended. The file header says the helpers turn the timeout into a try count. The sleepTime field says it is the divisor for that conversion, and the maxTries field speaks of a "usable" timeout. The long comment in getOTP walks through the 90, 300 and 45 examples. The javadoc of getLatestMailBoxMessageDTO names populateMaxTries, which no longer exists.

Here are the new timings with the default sleep. A timeout of 45 gives GETs at about 0, 30 and 45 seconds, then a timeout. A timeout of 10 gives GETs at about 0 and 10 seconds. A timeout of 600 keeps polling every 30 seconds up to about 600. A timeout of 300 still gives GETs at 0, 30, …, 300, eleven in all, the same as the old 10 tries. Null still gives maxTries tries.

A test should pin down several things. getLatestMessage(mailBox, 0) still throws MessageTimeOutException. A null timeout still uses maxTries. With sleepTime set to a few hundred milliseconds and a mailbox that stays waiting, a timeout of 1 ends after about a second, with the elapsed time checked against a generous bound. A failing fetch under a deadline throws MessageTimeOutException whose cause is the last error.

@@ -1,7 +1,7 @@
 /*
  * Polls a mailbox REST service for the newest message of a numbered mailbox and pulls test data
  * out of it: an OTP, links, attachment URLs, body text, subject and sender. Public helpers turn an
- * optional timeout into a try count and call getLatestMessage. That method GETs
+ * optional timeout into a deadline, or the default try count, and call getLatestMessage. That method GETs
  * baseUrl/{mailBox}/latest_message and calls itself after a sleep while the message is not ready
  * or the fetch fails. The helpers then parse the returned DTO with regular expressions or jsoup,
  * and several of them PUT the mailbox back to AVAILABLE through releaseEmail. The configuration
@@ -70,13 +70,13 @@
    */
   RemoteWebDriver remoteWebDriver;
   /**
-   * Milliseconds slept between polls and between release retries; it is also the divisor that
-   * turns a timeout in seconds into a try count.
+   * Milliseconds slept between polls and between release retries; when a call gives a timeout, a
+   * wait is cut shorter than this only so that it ends at that call's deadline.
    */
   private Integer sleepTime = 30000;
   /**
-   * Default try budget when no usable timeout is passed; with the 30-second sleep, 10 allows up to
-   * 11 GETs and 300 seconds of sleeping in total.
+   * Default try budget when no positive timeout is passed; with the 30-second sleep, 10 allows up
+   * to 11 GETs and 300 seconds of sleeping in total.
    */
   private Integer maxTries = 10;
   private boolean isMobileApp = false;
@@ -93,17 +93,11 @@
   public String getOTP(String regex, Integer mailBox, Integer timeout) throws Exception {
     String parsedOTP = null;
 
-    // Only a timeout from 30 to 300 seconds changes the budget. For example, 90 gives
-    // 90*1000/30000 = 3 tries, 300 gives 10, and 45 truncates to 1. Outside that range, including
-    // null, the budget is maxTries, 10 unless set.
-    int tries = maxTries;
-    if (timeout != null && timeout >= 30 && timeout <= 300) {
-      tries = timeout * 1000 / sleepTime;
-    }
-
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+    // A positive timeout is a wait of that many seconds: with the 30-second sleep, 45 polls at
+    // about 0, 30 and 45 seconds. Null, zero or negative uses the budget of maxTries, 10 unless set.
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException e) {
       // No message arrived, so there is no DTO id; the mailbox number itself is released, with up
       // to 2 retries, before the timeout is rethrown with the caller's timeout in its text.
@@ -126,13 +120,9 @@
    * attachment map, in that map's iteration order.
    */
   public String getAttachmentLinkByIndex(Integer mailBox, Integer index, Integer timeout) throws Exception {
-    int tries = maxTries;
-    if (timeout != null && timeout >= 30 && timeout <= 300) {
-      tries = timeout * 1000 / sleepTime;
-    }
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException e) {
       releaseEmail(mailBox.longValue(), 2);
       throw new MessageTimeOutException(" . Waited " +
@@ -159,14 +149,10 @@
    */
   public String getLinkFromContent(String regex, Integer mailBox, Integer timeout) throws Exception {
     String parsedLink = null;
-    int tries = maxTries;
-    if (timeout != null && timeout >= 30 && timeout <= 300) {
-      tries = timeout * 1000 / sleepTime;
-    }
-
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException e) {
       releaseEmail(mailBox.longValue(), 2);
       throw new MessageTimeOutException(" . Waited " +
@@ -188,14 +174,9 @@
    * that does not compile makes parseContent throw instead of returning false.
    */
   public boolean contentVerification(String regex, Integer mailBox, String compareString, Integer timeout) throws Exception {
-    int tries = maxTries;
-    if (timeout != null && timeout >= 30 && timeout <= 300) {
-      tries = timeout * 1000 / sleepTime;
-    }
-
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException e) {
       releaseEmail(mailBox.longValue(), 2);
       throw new MessageTimeOutException(" . Waited " +
@@ -223,14 +204,9 @@
    * exactly.
    */
   public boolean subjectVerification(String regex, Integer mailBox, String compareString, Integer timeout) throws Exception {
-    int tries = maxTries;
-    if (timeout != null && timeout >= 30 && timeout <= 300) {
-      tries = timeout * 1000 / sleepTime;
-    }
-
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException e) {
       releaseEmail(mailBox.longValue(), 2);
       throw new MessageTimeOutException(" . Waited " +
@@ -258,6 +234,15 @@
    * parameter shadows the maxTries field.
    */
   public MailBoxMessageDTO getLatestMessage(Integer mailBox, int maxTries) throws InterruptedException, MessageTimeOutException {
+    return getLatestMessage(mailBox, maxTries, 0L);
+  }
+
+  /**
+   * Polling behind both budgets. A deadline of 0 counts maxTries down as described above. A
+   * positive deadline, in epoch milliseconds, ignores the count and polls until the deadline
+   * passes, each sleep being sleepTime or the time left, whichever is shorter.
+   */
+  private MailBoxMessageDTO getLatestMessage(Integer mailBox, int maxTries, long deadline) throws InterruptedException, MessageTimeOutException {
     MailBoxMessageDTO mailBoxMessageDTO = new MailBoxMessageDTO();
     String responseString = null;
     // A fresh client is built per attempt and closed by try-with-resources once this attempt,
@@ -279,14 +264,16 @@
         log.info("Parsed Message -  " + mailBoxMessageDTO);
       }
 
-      // Poll again while the mailbox is still waiting, until the tries run out
-      if (mailBoxMessageDTO.getStatus().equals(OTPMessageStatus.WAITING_FOR_MESSAGE) && maxTries > 0) {
+      // Poll again while the mailbox is still waiting, until the tries or the time run out
+      boolean waiting = mailBoxMessageDTO.getStatus().equals(OTPMessageStatus.WAITING_FOR_MESSAGE);
+      long pause = nextPause(maxTries, deadline);
+      if (waiting && pause >= 0) {
         // The driver receives a command before each sleep, so a browser session is touched during
         // every wait.
         keepSessionAlive(remoteWebDriver);
-        Thread.sleep(sleepTime);
-        return getLatestMessage(mailBox, maxTries - 1);
-      } else if (mailBoxMessageDTO.getStatus().equals(OTPMessageStatus.WAITING_FOR_MESSAGE) && maxTries == 0) {
+        Thread.sleep(pause);
+        return getLatestMessage(mailBox, maxTries - 1, deadline);
+      } else if (waiting && (deadline > 0 || maxTries == 0)) {
         throw new MessageTimeOutException();
       }
       return mailBoxMessageDTO;
@@ -294,14 +281,16 @@
       throw e;
     } catch (Exception e) {
       log.error("Email fetching failed in MailBox Functions - " + e.getMessage(), e);
-      log.info("maxTries - " + maxTries);
-      // Network, parse and status errors use the same retry budget as an empty mailbox. Once tries
-      // reach 0 the method throws MessageTimeOutException with the last error as its cause.
-      if (maxTries > 0) {
+      log.info(deadline > 0 ? "Time left ms - " + Math.max(0L, deadline - System.currentTimeMillis()) : "maxTries - " + maxTries);
+      // Network, parse and status errors use the same retry budget as an empty mailbox. Once the
+      // tries reach 0, or the deadline passes, the method throws MessageTimeOutException with the
+      // last error as its cause.
+      long pause = nextPause(maxTries, deadline);
+      if (pause >= 0) {
         keepSessionAlive(remoteWebDriver);
-        Thread.sleep(sleepTime);
+        Thread.sleep(pause);
         log.info("Email fetch retrying");
-        return getLatestMessage(mailBox, maxTries - 1);
+        return getLatestMessage(mailBox, maxTries - 1, deadline);
       }
       throw new MessageTimeOutException("Email fetching failed - " + e.getMessage(), e);
     }
@@ -346,11 +335,9 @@
    * with neither body throws MailBoxVerificationFailedException.
    */
   public String getEmailContent(Integer mailBox, Integer timeout, Boolean fromTextMessage) throws MessageTimeOutException, MailBoxVerificationFailedException {
-    int tries = populateMaxTries(timeout);
-
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException | InterruptedException e) {
       // An interrupt during a sleep is reported as the same timeout, with the caller's timeout in
       // seconds filled into the shared message.
@@ -370,11 +357,9 @@
    * MailBoxVerificationFailedException when the message has none.
    */
   public String getEmailSubject(Integer mailBox, Integer timeout) throws MessageTimeOutException, MailBoxVerificationFailedException {
-    int tries = populateMaxTries(timeout);
-
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException | InterruptedException e) {
       throw new MessageTimeOutException(String.format(timeOutExceededMessage, timeout));
     }
@@ -496,14 +481,28 @@
   }
 
   /**
-   * Same range rule as the inline checks: 30 to 300 seconds divided by sleepTime, otherwise
-   * maxTries.
-   */
-  private int populateMaxTries(Integer timeout) {
-    if (timeout != null && timeout >= 30 && timeout <= 300) {
-      return timeout * 1000 / sleepTime;
-    }
-    return maxTries;
+   * Waits for the latest message for up to timeout seconds when timeout is positive; null, zero or
+   * negative falls back to the maxTries budget. The product is taken in long so a large timeout
+   * cannot overflow.
+   */
+  private MailBoxMessageDTO awaitLatestMessage(Integer mailBox, Integer timeout) throws InterruptedException, MessageTimeOutException {
+    if (timeout == null || timeout <= 0) {
+      return getLatestMessage(mailBox, maxTries, 0L);
+    }
+    return getLatestMessage(mailBox, 0, System.currentTimeMillis() + timeout * 1000L);
+  }
+
+  /**
+   * Returns how long to sleep before the next poll, or -1 when the budget is spent. Without a
+   * deadline that is sleepTime while tries remain; with one it is sleepTime or the time left,
+   * whichever is shorter, so the last request goes out at about the deadline.
+   */
+  private long nextPause(int maxTries, long deadline) {
+    if (deadline > 0) {
+      long left = deadline - System.currentTimeMillis();
+      return left > 0 ? Math.min(sleepTime, left) : -1;
+    }
+    return maxTries > 0 ? sleepTime : -1;
   }
 
   /**
@@ -512,14 +511,10 @@
    */
   public List<String> getLinksFromContent(String regex, Integer mailBox, Integer timeout) throws Exception {
     List<String> parsedLink = null;
-    int tries = maxTries;
-    if (timeout != null && timeout >= 30 && timeout <= 300) {
-      tries = timeout * 1000 / sleepTime;
-    }
-
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException | InterruptedException e) {
       throw new MessageTimeOutException(String.format(timeOutExceededMessage, timeout));
     }
@@ -594,14 +589,10 @@
    */
   private String getLinkWithTextFromHtml(Integer mailBox, String text, Integer timeout) throws Exception {
     String parsedLink = null;
-    int tries = maxTries;
-    if (timeout != null && timeout >= 30 && timeout <= 300) {
-      tries = timeout * 1000 / sleepTime;
-    }
-
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException | InterruptedException e) {
       throw new MessageTimeOutException(String.format(timeOutExceededMessage, timeout));
     }
@@ -763,15 +754,14 @@
   }
 
   /**
-   * Waits with the try budget from populateMaxTries. The mailbox is released only when that wait
-   * times out or is interrupted, and a message that does arrive is returned without a release.
+   * Waits up to timeout seconds, or for the maxTries budget when timeout is not positive. The
+   * mailbox is released only when that wait times out or is interrupted, and a message that does
+   * arrive is returned without a release.
    */
   public MailBoxMessageDTO getLatestMailBoxMessageDTO(Integer mailBox, Integer timeout) throws MessageTimeOutException, InterruptedException {
-    int tries = populateMaxTries(timeout);
-
-    MailBoxMessageDTO mailBoxMessageDTO = null;
-    try {
-      mailBoxMessageDTO = getLatestMessage(mailBox, tries);
+    MailBoxMessageDTO mailBoxMessageDTO = null;
+    try {
+      mailBoxMessageDTO = awaitLatestMessage(mailBox, timeout);
     } catch (MessageTimeOutException | InterruptedException e) {
       releaseEmail(mailBox.longValue(), 2);
       throw new MessageTimeOutException(String.format(timeOutExceededMessage, timeout));
